Several quiz tests walk to a logo with Next and then check only its level and its number of boxes. Many logos share both, so a wrong step count, or a Next that skips or repeats a logo, can leave a check passing on the wrong logo. The Dominos and Ukraine tests do not even check the level. Each test that lands somewhere through Next, or through the final wrap-around, should prove which logo it reached by that logo's own letters. The arithmetic in those tests is easy to get wrong, and today nothing catches that.

The tests in this class reach most logos with Me.next(n), where n is a sum of level sizes. The header states the rule: 12 logos per tier, and Next passes from level 3 straight to level 5. After stepping, most tests check only the LevelText label and sometimes Me.boxes().size(). Those two facts do not identify a logo. Level 7 holds 36 logos and level 8 holds 48, and letter counts between 7 and 13 repeat often in any brand list. A wrong term in a sum can therefore land on a neighbour and still pass, as long as the neighbour sits in the same level and happens to share the letter count.

Take cosmopolitanGets12BoxesAndOneDash. It steps 12 + 12 + 48 + 12 + 24 + 11 = 119 times and expects "LEVEL 7", 12 boxes, one dash and 12 keys. If the last term were 10, the test would land on the eleventh logo of level 7. The level label would still read "LEVEL 7", and if that logo also has 12 letters split across two rows, every assertion would still hold. The test would then claim something about Cosmopolitan that it never looked at. The same weakness sits in nextFromTheLastLogoOfLevel3GoesToLevel5AndFromTheLastOfLevel17ToLevel1. It checks "LEVEL 3", "LEVEL 5", "LEVEL 17" and "LEVEL 1", plus 8 and 13 boxes. That confirms the level transitions, but not that the walk landed on the last logo of level 3, the first of level 5, or the last of level 17.

Two tests are weaker still. dominosPizzaHasABoxForEachLetter steps 12 + 12 + 48 + 12 + 24 + 36 + 48 + 36 + 8 = 236 times and never checks the level. onASpanishDeviceUkraineIsSolvedAsUcrania steps 178 times and checks neither level nor boxes. Both type the answer afterwards, and the CompName assertion would fail on the wrong logo. The Dominos test, though, never asserts that the correct sound played, and neither test says where it is. When one of them fails, the message points at the typed name instead of at the step count.

The helper already exists. Me.keyLetters() returns the key letters in sorted order. theDevicesLanguagePicksItsTables already compares it against sorted(name), which strips space, apostrophe, dot and dash as ShowLogo does. The keys are a shuffle of exactly the answer's letters, so equal sorted letters pin the logo down far more tightly than a length does. I will use the same comparison everywhere Next lands. Where the answer is known, I compare against both the table entry at the computed position and the literal name. The table entry proves the index arithmetic and the literal proves the test's story. A mismatch then shows at once which of the two is wrong.

The indices follow from the sums. GlobalNam is indexed [level − 1][tier][index], with 12 per tier. Cosmopolitan, the twelfth logo of level 7, is GlobalNam[6][0][11]. The French test makes 169 steps, and 144 of them pass levels 1, 2, 3, 5, 6 and 7, so it sits at index 25 of level 8. That is tier 2, index 1 in ClassNamFra.GlobalNam[7]. The Spanish test makes 178 steps, which is index 34 of level 8: tier 2, index 10 in ClassNamSpa.GlobalNam[7]. For Dominos, levels 1 to 9 without level 4 hold 228 logos, so step 236 is index 8 of level 10, ClassNam.GlobalNam[9][0][8], and the level should read "LEVEL 10". In the Next test, the last logo of level 3 is GlobalNam[2][3][11], because 48 logos make four tiers. Level 5's first is GlobalNam[4][0][0]. Level 17 holds 120 logos, or ten tiers, so its last is GlobalNam[16][9][11]. After the wrap, level 1's first is Etihad, as the first test shows.

For the French logo, the comparison also covers something the test only describes in a comment. sorted("CÔTE D'IVOIRE") keeps Ô as a letter of its own and drops the apostrophe and space. Matching it against keyLetters therefore shows that the circumflex letter really is a key, and not just that 11 boxes appeared.

withEveryLogoSolvedTheLastTapStaysOnAPlayableLogo has the same gap at its end. It checks "LEVEL 17" and "WILEECOYOTE".length(), which is 11 boxes. Any eleven-letter logo in level 17 would satisfy that, so the claim that the search "stays on the final logo" is not really tested. Rather than hard-code tier 9 there, I take the last tier of ClassNam.GlobalNam[16] and its last name. That keeps the check tied to the table the loop has just walked through, and I also compare against sorted("WILEECOYOTE").

One alternative would be to read the logo image resource after landing. The tests never touch the logo image anywhere, though, and its mapping lives in another table, so that would add a new dependency just to identify the logo. Comparing only against ClassNam entries, and dropping the literals, would also be possible. But then a shifted table and a shifted step count could agree with each other, and the literals cost one line each.

No existing check goes away. Level labels, box counts, dash and key counts and CompName comparisons all stay, and the new assertions sit before any typing that follows the landing, so they report a wrong landing before a confusing typing failure can. In the Dominos test I also assert one correct sound after typing, matching what the other solve tests already check. Every new expectation uses the language table the test already runs under: French for Côte d'Ivoire, Spanish for Ucrania and English elsewhere.

Some of this rests on the sums in the comments being right. Level 8 has 48 logos and level 10 at least nine, which follows from the Dominos sum and the 588 total over sixteen levels. If a sum were wrong, the new assertions are exactly what would say so. That is the point of the change.

@@ -99,6 +99,10 @@
 		// level 7.
 		Me.next(12 + 12 + 48 + 12 + 24 + 11);
 		assertEquals("LEVEL 7", text(Me, R.id.LevelText));
+		// The level and the length alone fit other logos of level 7 too, so the keys must be the
+		// letters of the twelfth logo of the table, which is Cosmopolitan.
+		assertEquals(sorted(ClassNam.GlobalNam[6][0][11]), Me.keyLetters());
+		assertEquals(sorted("COSMOPOLITAN"), Me.keyLetters());
 		assertEquals(12, Me.boxes().size());
 		ViewGroup Rel = Me.Page.findViewById(R.id.BoxRel);
 		// 12 letter boxes plus one dash mark make 13 children.
@@ -118,6 +122,9 @@
 		Player Me = new Player();
 		Me.next(12 + 12 + 48 + 12 + 24 + 36 + 24 + 1);
 		assertEquals("LEVEL 8", text(Me, R.id.LevelText));
+		// 144 steps pass levels 1 to 7, so this is index 25 of level 8: tier 2, index 1.
+		assertEquals(sorted(ClassNamFra.GlobalNam[7][2][1]), Me.keyLetters());
+		assertEquals(sorted("CÔTE D'IVOIRE"), Me.keyLetters());
 		assertEquals(11, Me.boxes().size());
 		// The circumflex letter is a key of its own, while the apostrophe and the space get no
 		// box, leaving 11.
@@ -131,6 +138,11 @@
 	public void onASpanishDeviceUkraineIsSolvedAsUcrania() throws Exception {
 		Player Me = new Player();
 		Me.next(12 + 12 + 48 + 12 + 24 + 36 + 24 + 10);
+		// 144 steps pass levels 1 to 7, so this is index 34 of level 8: tier 2, index 10.
+		assertEquals("LEVEL 8", text(Me, R.id.LevelText));
+		assertEquals(sorted(ClassNamSpa.GlobalNam[7][2][10]), Me.keyLetters());
+		assertEquals(sorted("UCRANIA"), Me.keyLetters());
+		assertEquals(7, Me.boxes().size());
 		Me.type("UCRANIA");
 		assertEquals(1, Player.played(R.raw.correct));
 		assertEquals("UCRANIA", text(Me, R.id.CompName));
@@ -189,6 +201,12 @@
 		// the final logo of level 17.
 		assertEquals("LEVEL 17", text(Me, R.id.LevelText));
 		assertEquals("WILEECOYOTE".length(), Me.boxes().size());
+		// Other logos of level 17 share that length, so the keys must also be those of the very
+		// last name in the table.
+		String[][] Last = ClassNam.GlobalNam[16];
+		String[] LastTier = Last[Last.length - 1];
+		assertEquals(sorted(LastTier[LastTier.length - 1]), Me.keyLetters());
+		assertEquals(sorted("WILEECOYOTE"), Me.keyLetters());
 	}
 
 	@Test
@@ -196,8 +214,13 @@
 		Player Me = new Player();
 		// The name's apostrophe and space get no box, so 12 letters give 12 boxes.
 		Me.next(12 + 12 + 48 + 12 + 24 + 36 + 48 + 36 + 8);
+		// Levels 1 to 9, with level 4 passed over, hold 228 logos, so this is index 8 of level 10.
+		assertEquals("LEVEL 10", text(Me, R.id.LevelText));
+		assertEquals(sorted(ClassNam.GlobalNam[9][0][8]), Me.keyLetters());
+		assertEquals(sorted("DOMINO'S PIZZA"), Me.keyLetters());
 		assertEquals(12, Me.boxes().size());
 		Me.type("DOMINOSPIZZA");
+		assertEquals(1, Player.played(R.raw.correct));
 		assertEquals("DOMINO'S PIZZA", text(Me, R.id.CompName));
 	}
 
@@ -207,18 +230,25 @@
 		// 71 steps reach the last logo of level 3, and the next step passes over level 4.
 		Me.next(12 + 12 + 47);
 		assertEquals("LEVEL 3", text(Me, R.id.LevelText));
+		// Level 3 holds 48 logos in four tiers, so its last is tier 3, index 11.
+		assertEquals(sorted(ClassNam.GlobalNam[2][3][11]), Me.keyLetters());
 		Me.next(1);
 		assertEquals("LEVEL 5", text(Me, R.id.LevelText));
 		// The new level shows no solved logos yet.
 		assertEquals("0/12", text(Me, R.id.LevelBack));
 		assertEquals(8, Me.boxes().size());
+		assertEquals(sorted(ClassNam.GlobalNam[4][0][0]), Me.keyLetters());
 		// Level 5's first logo is logo 72 of 588, so these steps reach logo 587, the last one of
 		// level 17.
 		Me.next(588 - 1 - 72);
 		assertEquals("LEVEL 17", text(Me, R.id.LevelText));
+		// Level 17 holds 120 logos in ten tiers, so its last is tier 9, index 11.
+		assertEquals(sorted(ClassNam.GlobalNam[16][9][11]), Me.keyLetters());
 		Me.next(1);
 		assertEquals("LEVEL 1", text(Me, R.id.LevelText));
 		assertEquals(13, Me.boxes().size());
+		assertEquals(sorted(ClassNam.GlobalNam[0][0][0]), Me.keyLetters());
+		assertEquals(sorted("ETIHAD AIRWAYS"), Me.keyLetters());
 	}
 
 	// Two logos of level 17 whose names tell all seven tables apart.
